The sign-in screen misreports what happens once the browser tab closes. If the user simply backs out, they get the login error message as though something had failed, and a cancelled result that carries no data crashes the screen. If sign-in succeeds, the "logging in" overlay vanishes while the token is still being fetched, so the screen looks idle and a second attempt can start on top of the first. Cancelling should quietly return to the login screen. The overlay should stay up, with login and skip unavailable, until the token request has finished. Real failures must still show the error.

The result handler for request code 1015 begins by hiding the overlay, whatever came back. It then reads a response and an exception from the same intent and branches only on whether the exception is null. Two different situations are flattened by this. A cancellation is treated as a failure, and a successful redirect is treated as the end of the login although the token request has yet to run.

The cancellation case comes from how AppAuth reports it. When the user leaves the tab, the library delivers an AuthorizationException equal to GeneralErrors.USER_CANCELED_AUTH_FLOW. That is a non-null exception, so the present branch calls showLoginError and the user sees the text behind login.message.error for something they chose to do. A cancelled activity result can also arrive with a null Intent, which Android permits. AuthorizationResponse.fromIntent insists on a non-null intent, so today that result throws before any branch is reached.

The success case is about timing. The overlay goes away first, the state is updated, and performTokenRequest starts a network call that finishes some time later. During that gap nothing on the screen says that work is going on, and the login button is live. The click listener calls startAuthorization directly, so another tap opens a second authorization while the first exchange is still in flight.

That second tap is more than a cosmetic problem. Starting again seeds another AuthState, probably replacing the one held by the activity, and TokenExchangeCallback reads the state from the activity when it runs. The token answer of the first attempt could then be applied to the state of the second, which never saw the matching authorization response. Keeping the user from starting over until the exchange is done removes the overlap at its source.

I want one place that decides what "login in progress" looks like, so I introduce setLoginInProgress. It sets the overlay to VISIBLE or GONE and enables or disables the login and skip buttons to match. I could rely on the overlay alone, but whether it swallows touches depends on the layout, which would still have to be checked. Disabling the two buttons makes the behaviour independent of that. Skip is included because leaving through it halfway through an exchange is the same kind of collision. I leave any other control on the screen alone.

For the end of the exchange I consider simply not hiding the overlay and trusting TokenExchangeCallback to clean up. Its failure path goes through showLoginError, which hides the overlay, but I would have to check that every other path does something equivalent, and a missed one would leave the user stuck behind the overlay with dead buttons. Instead I wrap the callback: when the token request completes, the activity first calls setLoginInProgress(false) and then hands the same two arguments to TokenExchangeCallback. The callback therefore starts with the overlay hidden, just as it does now, and needs no change. If it puts the overlay back for later work of its own, that still works. AppAuth delivers this result on the main thread, so touching the views there is safe.

Take a user who presses back in the tab. The handler receives 1015 and an intent carrying the cancellation exception. Under the present lines the overlay becomes GONE, authException is non-null, and the error toast appears. Under the new lines isLoginCancelled returns true, the overlay becomes GONE, both buttons are enabled, and the method returns without a toast. With 1015 and a null intent, the present lines throw inside fromIntent, while the new ones take the same quiet route.

Now take a successful redirect, with a response and no exception. Today the overlay is GONE before the token request is even built, and it stays that way for the whole call. Afterwards the overlay is VISIBLE and both buttons are disabled when performTokenRequest is called, and they stay so until onTokenRequestCompleted fires. If the token endpoint answers with an error, the wrapper restores the screen and the callback receives the exception as before. Its call to showLoginError then sets the idle state again, which is harmless because the helper only assigns values.

Genuine authorization errors must keep their message. I match only the user-cancelled constant and not every RESULT_CANCELED, because a result code says less than the exception does. A denied request or an invalid scope is a different exception, so it still reaches showLoginError. AuthorizationException compares by type and code, so an instance rebuilt from the intent equals the constant even though it is a different object.

Recreation matters too. If the activity is rebuilt while the tab is open, the fresh overlay probably starts hidden, so leaving it untouched would not be enough. exchangeCode therefore sets the in-progress state explicitly before it sends the request. A recreation during the token request itself is not covered: the pending callback still belongs to the old activity, as it does today. Solving that would mean carrying the request across instances, which is a separate piece of work.

In startAuthorization the only difference is that the overlay line goes through the helper, so the buttons are already blocked between the tap and the tab opening. The branch for missing settings still only shows its fixed toast and never enters the in-progress state, so nothing has to be undone there. The overview comment at the top also needs to say that onActivityResult tells a cancellation apart and that the overlay now covers the exchange.

Tests should pin down four results for code 1015: the cancellation exception and a null intent each give an idle screen and no toast; another authorization exception gives an idle screen and the error toast; and a valid response leaves the overlay visible and both buttons disabled until the token callback fires. For the last one, the test should complete the request with a token and then with an exception, and check that the screen is idle by the time TokenExchangeCallback is invoked and that it gets the arguments unchanged. A result with any other request code should leave the overlay and buttons as they are.

@@ -3,8 +3,9 @@
  * onCreate creates the AuthorizationService and restores any AuthState saved as JSON,
  * onSaveInstanceState writes it back, and onDestroy disposes the service. onLoadContent sets the
  * layout and stores the views in fields, onLoadStart attaches the listeners, and onRefreshContent
- * applies labels and theme. startAuthorization launches the request, and onActivityResult handles
- * the redirect. Static accessors expose the state, overlay, strings and user service to the
+ * applies labels and theme. startAuthorization launches the request, and onActivityResult tells a
+ * cancelled login from a failed or successful one. The overlay stays up until the token request
+ * ends. Static accessors expose the state, overlay, strings and user service to the
  * listener and callback classes in this package.
  */
 package io.aida.plato.activities.login.active_directory;
@@ -37,6 +38,7 @@
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
 import org.rics.india.R;
@@ -108,8 +110,19 @@
         activity.startAuthorization();
     }
 
+    /**
+     * Switches the screen between idle and logging in. While a login runs the overlay is shown and
+     * the login and skip buttons are disabled, so a second attempt cannot replace authState under
+     * the first one.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.overlay.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        this.loginButton.setEnabled(!inProgress);
+        this.skipButton.setEnabled(!inProgress);
+    }
+
     final void showLoginError() {
-        this.overlay.setVisibility(View.GONE);
+        this.setLoginInProgress(false);
         Toaster.show(this, this.stringResolver.getString("login.message.error"));
     }
 
@@ -120,7 +133,7 @@
         if (!config.hasAllOidcSettings()) {
             Toaster.show(this, "Invalid Login Configuration");
         } else {
-            this.overlay.setVisibility(View.VISIBLE);
+            this.setLoginInProgress(true);
             // The authorization and token endpoints are parsed into Uris from the config strings;
             // the same configuration seeds the AuthState below.
             AuthorizationServiceConfiguration authServiceConfig = new AuthorizationServiceConfiguration(Uri.parse(config.getAuthorizationEndpoint()), Uri.parse(config.getTokenEndpoint()));
@@ -143,10 +156,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the authorization request code is handled; the overlay is hidden whatever the
-        // outcome.
+        // Only the authorization request code is handled. A cancelled or failed login makes the
+        // screen idle again; a successful one keeps the overlay up for the token request.
         if (requestCode == 1015) {
-            this.overlay.setVisibility(View.GONE);
+            // Backing out of the browser is the user's own choice, so no error is shown for it.
+            if (isLoginCancelled(data)) {
+                this.setLoginInProgress(false);
+                return;
+            }
             // Both are read from the same intent; an exception means the error path, otherwise the
             // response is used.
             AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
@@ -157,12 +174,36 @@
                 // The state records the response before the token request. TokenExchangeCallback
                 // can reach the same state through the accessor.
                 this.authState.update(response, authException);
-                // The exchange request is built from the response's code; TokenExchangeCallback
-                // receives the result and holds this activity.
-                this.authService.performTokenRequest(response.createTokenExchangeRequest(), new TokenExchangeCallback(this));
+                this.exchangeCode(response);
             }
         }
 
+    }
+
+    /**
+     * True when the user left the browser without finishing the login. The result then carries
+     * AppAuth's cancellation exception, or no intent at all.
+     */
+    private static boolean isLoginCancelled(Intent data) {
+        return data == null
+                || AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(AuthorizationException.fromIntent(data));
+    }
+
+    /**
+     * Exchanges the response's code for a token. The screen is made idle before
+     * TokenExchangeCallback gets the result, so the callback always starts with the overlay hidden.
+     */
+    private void exchangeCode(AuthorizationResponse response) {
+        // Set again here because an activity recreated behind the browser starts out idle.
+        this.setLoginInProgress(true);
+        final AuthorizationService.TokenResponseCallback callback = new TokenExchangeCallback(this);
+        this.authService.performTokenRequest(response.createTokenExchangeRequest(), new AuthorizationService.TokenResponseCallback() {
+            @Override
+            public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException tokenException) {
+                OpenLoginActivity.this.setLoginInProgress(false);
+                callback.onTokenRequestCompleted(tokenResponse, tokenException);
+            }
+        });
     }
 
     @Override
